The net monitor only drops a report when its state equals the one just before it. On a connection that swings between two states, such as wifi and 4g, every swing is therefore sent as a new tech_mobile_net_change_event, and one bad spot can flood the statistics with the same pair. Let whoever starts the monitor choose a time window, in milliseconds, within which a state already reported is not reported again. The next report that does go out should say how many were held back. Starting the monitor without a window must behave exactly as today.

The filter in track builds a key, curState, from the new network type, the new push code, the new carrier, the proxy and the vpn. It compares that key with lastNetState, drops the report if they are equal, and otherwise stores the key and sends the event. The memory is exactly one state deep, so it catches an event that repeats itself but not a state that comes back after a different one.

Take a phone at the edge of wifi coverage, with push connected, a carrier called carrierA and no proxy or vpn. The keys alternate between "4g,1,carrierA,," and "wifi,1,carrierA,,". Each key differs from the one before it, so lastNetState never matches. Changes at 0, 5, 10 and 15 seconds give four reports today, although the last two say nothing that the first two did not. A connection that swings for an hour keeps sending at that rate.

What is missing is a memory of when each state was last reported. With that, a state that returns too soon can be recognised however many other states came in between. I keep a map from the dedupe key to the time of its last report, in a small private class named FlapFilter, and track asks it after the existing duplicate check. I reuse curState as the map key, so both checks agree on what counts as the same state.

A simpler idea is a minimum gap between any two reports. I decide against it because it would also swallow a change to a state that has not been reported at all, for example a first move to 5g a few seconds after a swing. That is the change the event exists to show. Filtering per state only suppresses what was already told within the window. Another option is to delay each report until the state settles, but that needs a timer and would make the proxy, vpn and signal values describe a different moment from the one being reported.

With a window of 60000 milliseconds, the same four changes behave differently. The 4g state at 0 seconds and the wifi state at 5 seconds are sent, because neither is in the map. The returns at 10 and 15 seconds are held back and the count reaches 2. If the phone moves to 5g at 20 seconds, that state is new, so it is sent with net_flap_count set to 2 and the count goes back to zero. A return to 4g at 62 seconds is sent again, because its entry from 0 seconds has expired.

Holding a state back does not refresh its time in the map. If it did, a connection that never stops swinging would be reported once per state and then stay silent indefinitely. Because the time is that of the last report passed on, each state can go out again once the window has run out, so a long disturbance stays present in the data at a bounded rate.

The position of lastNetState needs some thought. I still store curState there before the new check, so it also moves on when a report is held back. If it stayed at the last report sent, then after a held return to wifi it would still contain the 4g key, and a real move to 4g an hour later would be dropped as a duplicate. Since lastNetState now means the last differing state rather than the last report sent, its comment, the comment above the comparison and the file header have to say so.

This has a cost that I accept. If the connection settles in a state that was held back, no report is sent for it at that point, and a later event with the same key is still dropped as a duplicate. The next real change carries the old values alongside the new ones, and net_flap_count shows that something was skipped in between. That is reasonable for an option somebody turns on deliberately, and I spell it out in the comment on start.

The window becomes a parameter of start, named flapWindowMs, with a default of 0. The program starts the monitor with a plain start(), and that call still compiles. I add @JvmOverloads so that a real method without parameters also remains for Java code or code compiled earlier. With 0 or a negative value no FlapFilter is created, flapFilter stays null, and track goes from storing lastNetState to sending the event as it does now, with no extra attribute.

The filter has to be created after the compareAndSet guard and before any listener is registered. After the guard, because a second call to start is documented as doing nothing and must not replace the window of a running monitor. Before registration, because otherwise an early event could pass without being remembered.

Two listeners call track, and they probably do not share a thread, since one serves network events and the other the push connection. A plain HashMap changed from two threads can be corrupted, so both methods of FlapFilter are synchronized, and the reference to it is volatile. The check and the recording of a new state happen in one locked call, so two simultaneous events with the same key cannot both pass the filter.

For time I use System.nanoTime, because the wall clock can be moved by the user or by the network, and a jump backwards would stretch the window. It may stand still while the device sleeps deeply, so the window is better understood as time awake, which suits a filter for rapid swings. TimeUnit converts the window and saturates for huge values instead of overflowing. Carrier, proxy and vpn are part of the key, so the map could gather entries over a long run; each check therefore first removes all entries that are older than the window.

Tests should pin down that without a window an alternating sequence sends every change and never carries net_flap_count. With a window, they should cover the sequence above: two reports, two held back, then one with a count of 2, and a following new state without the attribute. They should also check that immediate repeats are not counted, that a state is sent again after the window, and that a second start with another window changes nothing. Whether the receiving side accepts an extra attribute still has to be checked before anybody turns the option on.

@@ -2,7 +2,9 @@
  * Reports changes in network and push connection as the Omega event tech_mobile_net_change_event.
  * start registers two listeners, one on Teemo network events (change_type 1) and one on push
  * connection events (change_type 2). Both listeners call track, which sends old and new values as
- * JSON pairs and drops a report identical to the previous one. pushCode is shared by both
+ * JSON pairs and drops a report whose new state equals the previous one. With a flap window given
+ * to start, a state that returns within the window is held back and counted instead of sent again.
+ * pushCode is shared by both
  * listeners as the last known push state. Teemo must be initialized before start is called.
  */
 package com.didiglobal.carrot
@@ -15,6 +17,7 @@
 import com.didiglobal.teemo.Teemo
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
@@ -28,9 +31,56 @@
      */
     private var pushCode = 0
     /**
-     * Holds the dedupe key of the last report that was sent.
+     * Holds the dedupe key of the last state that differed from the one before it. Its report was
+     * sent, unless flapFilter held it back.
      */
     private var lastNetState = ""
+    /**
+     * Null when no flap window was given to start.
+     */
+    @Volatile
+    private var flapFilter: FlapFilter? = null
+
+    /**
+     * Remembers when each state was last reported, so that a state which returns within the window
+     * can be held back. Both listeners use it, so its methods are synchronized.
+     */
+    private class FlapFilter(windowMs: Long) {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs)
+        private val sentAt = HashMap<String, Long>()
+        private var heldCount = 0
+
+        /**
+         * Returns true if the state was already reported within the window. Otherwise the state is
+         * recorded as reported now. Holding a state back does not extend its window.
+         */
+        @Synchronized
+        fun shouldHold(state: String): Boolean {
+            val now = System.nanoTime()
+            val times = sentAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= windowNanos)
+                    times.remove()
+            }
+            if (sentAt.containsKey(state)) {
+                heldCount++
+                return true
+            }
+            sentAt[state] = now
+            return false
+        }
+
+        /**
+         * Returns how many reports were held back since the last call and resets the count.
+         */
+        @Synchronized
+        fun takeHeldCount(): Int {
+            val count = heldCount
+            heldCount = 0
+            return count
+        }
+    }
 
     /**
      * For example, ("wifi", "4g") becomes ["wifi","4g"].
@@ -68,26 +118,50 @@
         // 过滤上报
         val curState = "$newNetType,$newPushCode,$newCarrier,$proxy,$vpn"
         // The key leaves out old values, change type and signal level. So a push event whose new
-        // network, push code, carrier, proxy and vpn match the last report is dropped, even after
+        // network, push code, carrier, proxy and vpn match the last state is dropped, even after
         // a network event.
         if (lastNetState == curState) {
             Logger.i("CarrotNetMonitor", "重复上报被过滤 $attrs")
             return
         }
+        // This also moves on when the report is held back below. Otherwise a later real change to
+        // the last reported state would look like a duplicate.
         lastNetState = curState
 
+        // 抑制网络抖动
+        val filter = flapFilter
+        if (filter != null) {
+            if (filter.shouldHold(curState)) {
+                Logger.i("CarrotNetMonitor", "网络抖动上报被抑制 $attrs")
+                return
+            }
+            val heldCount = filter.takeHeldCount()
+            if (heldCount > 0)
+                attrs["net_flap_count"] = heldCount
+        }
+
         Omega.trackEvent("tech_mobile_net_change_event", attrs)
 
         Logger.i("CarrotNetMonitor", "网络状态变化 $attrs")
     }
 
     /**
-     * Calling start again does nothing.
-     */
-    fun start() {
+     * Calling start again does nothing, even with another window.
+     *
+     * flapWindowMs is the time in milliseconds within which a state already reported is not
+     * reported again. The next report that is sent carries the number held back as net_flap_count.
+     * If the connection settles in a state that was held back, that state only shows up as the old
+     * value of the next change. With 0 or less, nothing is held back.
+     */
+    @JvmOverloads
+    fun start(flapWindowMs: Long = 0L) {
         // 避免重复注册
         if (!started.compareAndSet(false, true)) {
             return
+        }
+        // 须在注册监听之前设置
+        if (flapWindowMs > 0) {
+            flapFilter = FlapFilter(flapWindowMs)
         }
         // 获取push初始状态
         pushCode = if (PushClient.getClient().isConnected) 1 else 0
